A series refresh says nothing to its caller until onDone runs. By then the connection's old series have been deleted and the new ones written back in batches, so a large list leaves a screen empty with nothing to show. onDone also hides how many series ended up as "Uncategorized". A caller should be able to ask for progress on the main thread: once the old series are gone, and after each batch that stores entries. Each report should give entries written, the total, a percentage and the uncategorized count. Callers that do not ask must see no difference.

The refresh deletes every stored series of the connection and then rebuilds the set with replaceAllSeries, once for each 5000 entries and once more for the remainder. Between the delete and the end of the last write, the database holds only part of the list. The only signal a caller gets is onDone, which takes no arguments, so a screen cannot tell a refresh that has just started from one that is nearly finished.

The second gap is the category match. When the lookup in categories returns null, the entry gets the name "Uncategorized". That is a reasonable fallback, but if the category list is stale or empty, it can apply to every entry and nobody is told. The run already knows this for each entry, so counting it costs almost nothing, and the count belongs beside the written count because both describe how the rebuild is going.

The first design question is where the callback goes. The constructor looks natural, but its last parameter is onDone, and callers rely on that in two ways: StreamTypeDispatcher passes its listener as the fifth positional argument, while the tests pass onDone as a trailing lambda. A new parameter before onDone would take the dispatcher's listener, and one after onDone would take the trailing lambda. An optional parameter on run() avoids both problems, because every caller writes run() with empty parentheses and that still compiles.

I want one value per report instead of three bare Int arguments, because written, total and uncategorized are easy to swap in a lambda. A small data class, SeriesRefreshProgress, names them. It also offers percent, since a progress bar is the obvious use and the division has one trap: an empty list has a total of 0. In that case percent is 100, because there is nothing left to write. The multiplication uses Long, so a huge count cannot overflow.

The first report goes out directly after the delete, with written at 0 and the total taken from seriesArray.size. Reporting there means a caller learns the total as soon as the old rows are gone, which is the moment the screen becomes empty. Sending it before the delete would announce a rebuild that might still fail before touching anything.

After that, a report follows each batch, once replaceAllSeries has returned. The uncategorized counter goes up while entries are being prepared, but at the moment of a report every prepared entry has also been written. The two numbers therefore always describe the same set of entries. Reporting per entry would be finer, but it would queue thousands of main-thread jobs and would count entries that are still only in memory.

The remainder needs care. The existing comment says the list can be empty there when the total is zero or a multiple of 5000. In both cases the previous report already carries the final figures, so a second one would only repeat them. I take the size before clear() and report only when it is above 0. The replaceAllSeries call itself still happens with an empty list, exactly as it does today, because whether that call matters to the DAO is a separate question.

Take 12,000 entries of which 300 match no category. Today the run makes three replaceAllSeries calls, with 5000, 5000 and 2000 entries, and the caller hears nothing until onDone. With a progress callback there are four reports, with written at 0, 5000, 10,000 and 12,000. Their percent values are 0, 41, 83 and 100, since the division rounds down, and the last report has uncategorized at 300.

With exactly 10,000 entries the reports give 0, 5000 and 10,000, and the empty remainder adds none. With an empty array there is a single report of 0 out of 0 at 100 percent. An input such as "{oops", which one of the tests passes, should fail to parse before the delete, so no report goes out and onDone still runs from the catch block. If a later batch throws, the reports simply stop and onDone follows. A caller can therefore see that the last written value is below the total, although this is a hint and not a proper error signal.

Threading follows the route onDone already takes: launchOnMain with a RunActionLambda around a function without arguments. I build the progress value before launching, because run() goes on changing its counters while the main thread may still be busy, and a lambda reading them late would show wrong numbers. Each report is launched before onDone is, so it probably also arrives first, but that depends on how launchOnMain dispatches. The helper is a suspend function so that it can call launchOnMain from the same kind of context as run() does.

When no callback is given, the helper returns before launching anything. Existing callers therefore get no additional main-thread work and the same database calls in the same order. The written figure counts entries handed to replaceAllSeries. If the table merges entries that share a key, the number of rows could be lower, and that still has to be checked in the DAO. The stored refresh count comes from the array size as well, so the two figures agree.

A test should pin the sequence of reports for a short list: one with written at 0, one with written equal to the total, and onDone running once. A second should pass an empty category list and expect uncategorized to equal written in the last report. A third should use a list of exactly 5000 entries and expect two reports and not three, since that boundary is the easiest to break. Malformed input should give no reports and still reach onDone.

@@ -3,7 +3,9 @@
  * decoded entries back in batches. Each entry gets its category fields from the supplied category
  * list. It then records the entry count in the refresh table and runs onDone through a main-thread
  * runner. ONESTREAM replies keep the array under "content", and other login types send a bare
- * array. Any exception prints its trace and passes onDone to a different main-thread runner.
+ * array. Any exception prints its trace and passes onDone to a different main-thread runner. A
+ * caller can also hand run() a progress callback, which is told how many entries are written and how
+ * many of those matched no category.
  */
 package app.playlist
 
@@ -25,6 +27,20 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import org.json.JSONObject
 
+/**
+ * How far a series refresh has come. [uncategorized] counts the entries among [written] whose
+ * category id matched nothing in the supplied category list.
+ */
+data class SeriesRefreshProgress(
+    val written: Int,
+    val total: Int,
+    val uncategorized: Int,
+) {
+    /** Share of the entries written so far, rounded down. An empty list counts as finished. */
+    val percent: Int
+        get() = if (total == 0) 100 else (written * 100L / total).toInt()
+}
+
 class SeriesRefresher(
     private val owner: PurpleSyncManager,
     private val loginType: PSLoginType,
@@ -32,7 +48,12 @@
     private val categories: ArrayList<CategoryModel>,
     private val onDone: () -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the refresh. [onProgress] is called on the main thread once the old series are deleted,
+     * and again after every batch that stores entries. When the refresh fails, the reports stop
+     * and onDone still runs.
+     */
+    suspend fun run(onProgress: ((SeriesRefreshProgress) -> Unit)? = null) {
         try {
             val connection = owner.psData.connectionInfoModel
             val currentConnectionId = connection.uid
@@ -51,6 +72,9 @@
             // All series for this connection are deleted once the answer parses, so the batches below
             // rebuild the set from nothing.
             CoroutinesRoom.execute(daoImpl.db, true, DeleteByIdCallable(daoImpl, currentConnectionId))
+            var written = 0
+            var uncategorized = 0
+            reportProgress(onProgress, written, seriesArray.size, uncategorized)
 
             for (tempSeriesModel in seriesArray) {
                 val apiDataModel = tempSeriesModel.toSeriesModel(loginType)
@@ -69,6 +93,9 @@
                 val eSeriesModelCategoryList = categories.firstOrNull { it1 ->
                     it1.categoryId == categoryId
                 }
+                if (eSeriesModelCategoryList == null) {
+                    uncategorized++
+                }
                 if (categoryId.isEmpty()) {
                     categoryId = "0"
                 }
@@ -84,15 +111,23 @@
                 if (seriesArrayListData.isNotEmpty() && seriesArrayListData.size >= 5000) {
                     val daoImpl1 = owner.psDatabase.seriesDao() as SeriesDao
                     daoImpl1.replaceAllSeries(seriesArrayListData)
+                    written += seriesArrayListData.size
                     seriesArrayListData.clear()
+                    reportProgress(onProgress, written, seriesArray.size, uncategorized)
                 }
             }
 
             // This writes the remainder. The list can be empty here when the total is zero or a
-            // multiple of 5000.
+            // multiple of 5000. The previous report then already holds the final figures, so no
+            // further one is sent.
             val daoImpl1 = owner.psDatabase.seriesDao() as SeriesDao
             daoImpl1.replaceAllSeries(seriesArrayListData)
+            val remainder = seriesArrayListData.size
             seriesArrayListData.clear()
+            if (remainder > 0) {
+                written += remainder
+                reportProgress(onProgress, written, seriesArray.size, uncategorized)
+            }
             val refreshDataModel = RefreshDataModel()
             refreshDataModel.connectionId = currentConnectionId
             refreshDataModel.streamType = PSStreamType.SERIES
@@ -106,4 +141,21 @@
             launchOnMain(RunActionLambdaCopy(onDone, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /** Sends one report to [onProgress] on the main thread, or does nothing when it is null. */
+    private suspend fun reportProgress(
+        onProgress: ((SeriesRefreshProgress) -> Unit)?,
+        written: Int,
+        total: Int,
+        uncategorized: Int,
+    ) {
+        if (onProgress == null) {
+            return
+        }
+        // The figures are fixed before the launch, because run() goes on counting while the main
+        // thread may still be busy.
+        val progress = SeriesRefreshProgress(written, total, uncategorized)
+        val report: () -> Unit = { onProgress(progress) }
+        launchOnMain(RunActionLambda(report, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
